The invite card that goes out to WeChat looks bare. It carries no picture, so nothing on it shows which app the invitation comes from. In the friends feed WeChat shows only a card's title, so friends there never learn that registering earns a car wash coupon, which is the reason to tap. We want the card to show our app's icon in both a chat and the feed, and the feed card to mention the coupon in the text people see. Chat wording, the invite page and the way screens start a share should stay as they are.

Today share builds a WXMediaMessage around the invite page and sets two things on it, a title and a description. The same two strings are used whatever timeline says, and the message has no thumbnail at all. The title, "邀请你一起来洗车", only asks the friend to come along, while the actual incentive, "注册即送洗车优惠券", sits in the description alone. In a chat that works, because WeChat shows both lines there. The friends feed shows the title only, so the coupon is set on the message but never reaches the reader.

The feed part is a matter of choosing the title by destination. When timeline is true I join the two phrases with a full-width comma, and otherwise the title stays as it is. Changing the title for both places would be simpler, but a chat card would then say the same thing twice, once in each line. The description stays set in both cases, since it does no harm in the feed. As each phrase is now needed in more than one spot, I give them names instead of repeating the literals, so the two versions of the card cannot drift apart.

For the picture I want the app's own icon, taken through the context that share already receives. The alternative is a dedicated image resource, but that means adding an asset and keeping it in step with the launcher icon, and this object touches no resources today. Asking applicationInfo for its icon always gives whatever the installed app shows. It comes back as a Drawable, which may be a plain bitmap or something layered, so casting it to a bitmap type would be fragile. Drawing it onto a canvas of a fixed size handles every kind alike.

WeChat limits the size of thumbData, and a card over the limit is refused as a whole, which would turn a cosmetic addition into a failing share. So the picture is a 200 pixel square compressed as JPEG, starting at quality 90 and stepping down by 10 while the result is over 32 KB, stopping at 10. An ordinary icon should fit on the first pass; the loop is there because the icon can change without anybody thinking of this code. JPEG has no transparency, so I paint the canvas white first, otherwise the clear corners of a rounded icon would come out black.

Two calls show the effect. For share(context, 7, true), the present lines give the title "邀请你一起来洗车", the coupon phrase as description and no thumbnail; the new ones give "邀请你一起来洗车，注册即送洗车优惠券", the same description and the icon bytes. For share(context, 7, false), title and description are identical before and after, and only the thumbnail is new. In both cases the page still ends in userID=7 and the transaction is still "invite7".

The signature of share does not change, so the invite screen, which calls it once with false and once with true, needs no change and still gets a Boolean back. The extra work happens on the calling thread, but it is one small drawing and normally one compression per tap, so I see no reason to move it to the background or keep the result around. The comment on share has to say what the card now shows, because the feed title differs from the chat title on purpose and would otherwise look like a mistake.

A test should pin down the title for each value of timeline, the unchanged description, and a thumbnail that is not empty and not over the limit. It is also worth feeding in an icon with transparent corners and checking that a corner pixel decodes to nearly white, and a very detailed one to exercise the quality loop. How the card finally looks is drawn by WeChat itself, so that still has to be checked by hand on a device, once in a chat and once in the feed.

@@ -1,6 +1,9 @@
 package cn.pelrarix.wx
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import cn.pelrarix.alipay.mapToString
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -10,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import unnamed.md5
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -21,6 +25,13 @@
     const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     private const val PARTNER_ID = "YOUR_WECHAT_PARTNER_ID"
     private const val PAY_KEY = "YOUR_WECHAT_PAY_KEY"
+
+    private const val INVITE_TITLE = "邀请你一起来洗车"
+    private const val INVITE_OFFER = "注册即送洗车优惠券"
+
+    /** Side of a card's thumbnail in pixels, and the most bytes WeChat takes for one. */
+    private const val THUMB_SIZE = 200
+    private const val THUMB_LIMIT = 32 * 1024
 
     /** WeChat's OAuth server; the "pelrarix.wechat" setting points it elsewhere. */
     val OAUTH_URL: String = System.getProperty("pelrarix.wechat", "https://api.weixin.qq.com/")
@@ -34,16 +45,41 @@
         return api(context).sendReq(req)
     }
 
-    /** Sends the invite page of userID to a chat, or to the friends feed when timeline is true. */
+    /**
+     * Sends the invite page of userID to a chat, or to the friends feed when timeline is true. The
+     * card shows the app's icon; the feed leaves out descriptions, so there the title names the offer.
+     */
     fun share(context: Context, userID: Int, timeline: Boolean): Boolean {
         val message = WXMediaMessage(WXWebpageObject("https://www.carwash.example/invite?userID=$userID"))
-        message.title = "邀请你一起来洗车"
-        message.description = "注册即送洗车优惠券"
+        message.title = if (timeline) INVITE_TITLE + "，" + INVITE_OFFER else INVITE_TITLE
+        message.description = INVITE_OFFER
+        message.thumbData = iconThumb(context)
         val req = SendMessageToWX.Req()
         req.transaction = "invite$userID"
         req.message = message
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         return api(context).sendReq(req)
+    }
+
+    /** The app's icon as a JPEG, compressed further while it is over THUMB_LIMIT. */
+    private fun iconThumb(context: Context): ByteArray {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency; clear corners would turn black.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_LIMIT && quality > 10) {
+            quality -= 10
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        bitmap.recycle()
+        return out.toByteArray()
     }
 
     /** Asks WeChat to pay the order tradeNo. */
